This base fragment has no reliable way to tell a screen when it actually becomes visible. There is an `isFirstLoad` flag, and it is reset when the view is destroyed, but nothing ever reads it. So first-load work cannot be deferred until the user sees the screen. The only hook, `onFragmentCreated`, runs before the presenter exists.

Subclasses need two callbacks, and they must work for fragments shown and hidden in a tab host, paged in a ViewPager, or nested in another such fragment:

- one that runs once the first time the screen is really shown to the user, with the presenter available;
- one that reports every later change between visible and not visible.

Today `onCreateView` inflates the layout, binds views, builds the HUD and calls `onFragmentCreated`. Only after that does it create the presenter and register with EventBus. `onResume` is an empty override that only calls super. `onDestroyView` sets `isFirstLoad` back to true, destroys the presenter and unregisters. The `isFirstLoad` field is declared with a comment meaning "whether this is the first load", but nothing ever reads it. The reset in `onDestroyView` shows the intended design: a per-view "first time shown" gate that reopens when the view is rebuilt. The consumer of that gate was never written.

The practical gap is this. A subclass that wants to fetch data when the user first looks at it has two options. It can use `onFragmentCreated`, where `mPresenter` is still null and the fragment may be hidden or off-screen in a pager. Or it can use `onResume`, which is how `HomeFragment` works now: it overrides `onResume`, calls super and then sends its request with `getToken()`. `onResume` fires for every hidden tab in a show/hide host, for every page a legacy ViewPager keeps resumed, and again every time the activity comes back from the background. So requests go out for screens nobody is looking at, and they repeat on every return.

I want one notion of "visible to the user" computed in the base class, and two hooks driven by it. The first is `onLazyLoad`, which fires on the first transition to visible after a view is created. The second is `onVisibilityChanged(boolean)`, which fires on every transition. Both default to empty, so existing subclasses compile and behave exactly as before. `HomeFragment` keeps its `onResume` override untouched, and its `super.onResume()` call is where the new dispatch runs.

Visibility is the conjunction of several conditions:
- `isResumed()`;
- a non-null `getView()`;
- `!isHidden()`, which covers show/hide transactions;
- `getUserVisibleHint()`, which covers the legacy ViewPager adapter;
- a parent check for nested fragments.

A simpler approach is to key everything off `onResume` with the `isFirstLoad` flag. That would still fire for hidden tabs, because hide/show does not pause a fragment. Another approach is to rely only on `onHiddenChanged`. That misses the first show, because `onHiddenChanged` is not called for a fragment that was never hidden. Folding all of the signals into one computed value avoids both holes.

The entry points that can change the value are:
- `onResume` and `onPause`;
- `onHiddenChanged`;
- `setUserVisibleHint`.

Each one calls a single dispatcher with the freshly computed value. The dispatcher compares it to a new `isUserVisible` field and returns if nothing changed. Without that check, the repeated calls a transaction produces would fire the hooks twice. On a real change it:
1. stores the new state;
2. if becoming visible while `isFirstLoad` is true, clears the flag and calls `onLazyLoad`;
3. calls `onVisibilityChanged`.

Because `onLazyLoad` can only fire from a resumed fragment with a view, it always runs after `onCreateView` has returned. By then `createPresenter` has run, and `mPresenter` is usable there, unlike in `onFragmentCreated`.

Nested fragments need extra care. A child inside a hidden parent is neither hidden itself nor paused, and the framework does not forward `onHiddenChanged` to children. So the parent check reads the parent's own `isUserVisible` when the parent is also a `BaseTsFragment`. For any other parent type it falls back to that parent's `isHidden()` and `getUserVisibleHint()`.

After a parent's state changes, the dispatcher walks `getChildFragmentManager().getFragments()` and re-dispatches for each `BaseTsFragment` child. The parent stores its new state before the walk, so the children read the up-to-date value. The walk is guarded by `isAdded()`, because asking a detached fragment for its child manager throws. A private method of another instance of the same generic class is callable through a `BaseTsFragment<?>` cast, so no visibility has to be widened. No new imports are needed, since `Fragment` is already imported and the for-each needs nothing from `java.util`.

Lifecycle ordering edge cases:
- `setUserVisibleHint` can be called by a pager before the fragment is even created. At that point `isResumed()` is false, so the computed value is false, equals the initial field value, and nothing fires.
- `onPause` dispatches false before `onDestroyView`, so `onVisibilityChanged(false)` always runs while the presenter and EventBus registration are still alive. That is the safe order for subclasses that stop polling or animations there.
- `onDestroyView` keeps resetting `isFirstLoad`, and I also reset `isUserVisible` there. Normally it is already false after `onPause`; the reset makes the "new view, fresh state" rule explicit. A view rebuilt from the back stack therefore gets `onLazyLoad` again, which matches the new presenter it also gets.

Example: a tab host adds fragment A shown and fragment B hidden.
- Today both go through the empty `onResume`, and neither has any hook beyond what subclasses put in their own `onResume`.
- With the new lines, A resumes with `isHidden()` false, so A gets `onLazyLoad` followed by `onVisibilityChanged(true)`. B resumes with `isHidden()` true, so its computed value is false and it stays silent.
- When the host hides A and shows B, A's `onHiddenChanged(true)` gives A `onVisibilityChanged(false)`. B's `onHiddenChanged(false)` now computes true, so B gets its `onLazyLoad` and `onVisibilityChanged(true)`.
- Switching back to A gives A `onVisibilityChanged(true)` only, because its `isFirstLoad` is already false.

Second example: a legacy pager holds three pages and page 0 is current.
- All three pages resume, but pages 1 and 2 received `setUserVisibleHint(false)`, so only page 0 loads.
- Swiping to page 1 calls `setUserVisibleHint(true)` on it while it is resumed. That computes true and page 1 loads at that moment.
- Pressing home pauses page 1, which gives `onVisibilityChanged(false)`. Coming back resumes it, which gives `onVisibilityChanged(true)` without a second lazy load. Today a subclass doing its work in `onResume` would repeat the request on that return.

`getUserVisibleHint` and `setUserVisibleHint` are deprecated in the androidx Fragment library but still present and still called by the old pager adapter. Overriding them produces warnings, not errors.

I also add a small public `isShowingToUser()` accessor. Subclasses and callbacks, such as an EventBus handler deciding whether to refresh now or on the next show, can then query the same state instead of re-deriving it. The class header comment and the field comment get updated to describe the new hooks. The header currently says that `mPresenter` is null in `onFragmentCreated`; it should now point readers to `onLazyLoad` as the place where the presenter is ready.

A test should pin down several behaviours:
- A fragment added hidden receives no `onLazyLoad` until shown, and then exactly one.
- Pause/resume cycles produce visibility callbacks but no second lazy load.
- A fragment with `setUserVisibleHint(false)` stays silent while resumed.
- A `BaseTsFragment` child inside a hidden `BaseTsFragment` parent receives `onVisibilityChanged(false)` when the parent is hidden.
- After the view is destroyed and recreated, `onLazyLoad` fires once more.

@@ -4,6 +4,11 @@
  * registers with EventBus. onDestroyView undoes the last two steps, so each new view gets a new
  * presenter and a new registration. Because onFragmentCreated runs before createPresenter,
  * mPresenter is still null inside it.
+ *
+ * Visibility to the user combines resumed state, hidden state, the pager's user-visible hint and
+ * the visibility of a parent fragment. onLazyLoad runs the first time a view becomes visible (the
+ * presenter exists by then) and again after the view is rebuilt; onVisibilityChanged reports every
+ * change. Child fragments of this type are re-evaluated whenever their parent's visibility changes.
  */
 package com.brilaria.losame.viewModel;
 
@@ -35,9 +40,13 @@
     protected P mPresenter;
 
     /**
-     * 是否首次加载
+     * 是否首次加载（当前视图尚未对用户可见过）
      */
     private boolean isFirstLoad = true;
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isUserVisible = false;
     private Context mContext;
     private KProgressHUD hud;
 
@@ -78,7 +87,76 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        return isResumed() && getView() != null && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseTsFragment) {
+            return ((BaseTsFragment<?>) parent).isUserVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible && isFirstLoad) {
+            isFirstLoad = false;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseTsFragment) {
+                    BaseTsFragment<?> tsChild = (BaseTsFragment<?>) child;
+                    tsChild.dispatchVisibility(tsChild.computeVisible());
+                }
+            }
+        }
+    }
+
+    /**
+     * 视图首次对用户可见时调用，此时 mPresenter 已创建；视图重建后会再次调用
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 对用户的可见性发生变化时调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isShowingToUser() {
+        return isUserVisible;
     }
 
     public void toast(String message) {
@@ -94,6 +172,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad=true;
+        isUserVisible=false;
         // Releases the presenter's view when the fragment's view goes. createPresenter must return
         // a non-null presenter for this call to succeed.
         mPresenter.onDestroy();
